Only the blood pressure monitor key is available to the rest of the app. The other six preference keys in the settings module are string literals inside their provider methods. Code that needs those keys, such as a settings screen or something that lets the user see the permission and web-interface dialogs again, has to copy the strings and hope they never drift. Every setting key should be available under one shared name. The dialog-shown flags should also be available together as a fixed set. The stored key strings themselves must not change, because saved preferences depend on them.

The module builds each setting by wrapping an injected preferences source in a setting object with a fixed key. Only one of those keys is shared. USED_BP_MONITOR is a public constant, and its javadoc says it exists so that other code can refer to the same key that provideUsedBPMonitor passes on. The other six keys appear only as literals in the return statements: "isGroupRecords" and "isVibrationNotification" through PreferenceProvider, and the four "...DialogShown" keys through SharedPreferenceProvider. Anything outside the module that wants to look at, clear or list those preferences has to retype the strings. A typo or a later rename inside the module would silently split one setting into two stored entries.

The reason behind the existing constant applies equally to the other keys, so the fix is to follow that same pattern. Each key gets a public final static String next to USED_BP_MONITOR, using the same `public final static` ordering the file already uses. Each provider then passes the constant instead of the literal. The string values stay character for character what they are today. The four dialog-shown flags also form a natural group. They share a source, SharedPreferenceProvider, and a default, false, and they exist so the app remembers whether an explanatory dialog has already appeared. A caller that wants to treat them as a set, for example to offer "show hints again", should not have to list four constants itself. So I also want a read-only list of those four keys.

I considered having the module provide the four BooleanLocalSetting objects as an injectable collection. That would need a new qualifier and a new binding. It would also lean on whatever methods BooleanLocalSetting offers beyond its constructor, and this module only ever calls the constructor. Plain key constants and a plain list of strings stay within what the module already does: it names keys and hands them to wrappers. Callers remain free to build whatever they need on top. I also considered a public String array, but any caller could overwrite its elements. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place in their own group above the dagger imports.

Naming follows the qualifiers rather than the stored strings. GROUP_RECORDS sits with @GroupRecords, VIBRATE_ON_NOTIFICATION with @VibrateOnNotification, and the four dialog constants with their annotations. The stored strings are sometimes inconsistent: "isVibrationNotification" goes with VibrateOnNotification. Matching the qualifiers keeps each constant next to the binding it keys. Each constant gets a one-line javadoc that links its qualifier. The list gets a short javadoc that says what it holds, that its order follows the providers, and that it cannot be modified.

For an example, take provideGroupRecords. Today it constructs BooleanLocalSetting(prefs, "isGroupRecords", true). Afterwards it constructs BooleanLocalSetting(prefs, GROUP_RECORDS, true), and GROUP_RECORDS is the compile-time constant "isGroupRecords". The wrapper receives the identical key and default, so a value the user already saved is still found. Similarly, provideWebInterfaceDialogShown still passes "webInterfaceDialogShown" with false through the WEB_INTERFACE_DIALOG_SHOWN constant. The new list holds "locationPermissionDialogShown", "bluetoothPermissionDialogShown", "postNotificationPermissionDialogShown" and "webInterfaceDialogShown", in that order. A call to add or set on it throws UnsupportedOperationException.

Nothing about the module's injection surface changes. The provider methods, their qualifiers, return types and parameters stay the same. The module annotation with complete = false and library = true is untouched. So RootModule, which lists SettingsModule.class in its includes, and its generated adapter see exactly the same bindings. USED_BP_MONITOR keeps its name, value and javadoc. The comment in provideUsedBPMonitor about using the constant rather than a literal remains true. The comment in provideLocationPermissionDialogShown about SharedPreferenceProvider and false still describes the dialog providers.

There is one ordering detail. The list is a static field whose initializer reads the dialog-key constants. Those are compile-time constant strings, so they are inlined and the order of declaration cannot leave a null in the list. I still declare the list after them for readability. The list is built once when the class initializes. It does not depend on any injected object, so the module can be loaded without a preferences source.

A test should pin down the part that must never drift: each constant equals the literal that was stored before. An injected BooleanLocalSetting or IntFromStringLocalSetting should still be constructed with the same key and default as today. The dialog list should contain exactly the four dialog keys in provider order, and writing to it should throw. A test that compares the list with the four individual constants would not catch a future fifth dialog flag that is added to the providers but forgotten in the list.

Callers will notice seven new public members on SettingsModule: six key constants and the list. Nothing existing changes for them, and no stored preference name or default value moves.

@@ -6,6 +6,10 @@
  * calls these methods on each injection.
  */
 package org.jalmeno.yar.bloodpressurediary.settings.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,10 +39,39 @@
 	 */
 	public final static String USED_BP_MONITOR = "chooseBPMonitor";
 
+	/** Key of the flag provided under {@link GroupRecords}. */
+	public final static String GROUP_RECORDS = "isGroupRecords";
+
+	/** Key of the flag provided under {@link VibrateOnNotification}. */
+	public final static String VIBRATE_ON_NOTIFICATION = "isVibrationNotification";
+
+	/** Key of the flag provided under {@link LocationPermissionDialogShown}. */
+	public final static String LOCATION_PERMISSION_DIALOG_SHOWN = "locationPermissionDialogShown";
+
+	/** Key of the flag provided under {@link BluetoothPermissionDialogShown}. */
+	public final static String BLUETOOTH_PERMISSION_DIALOG_SHOWN = "bluetoothPermissionDialogShown";
+
+	/** Key of the flag provided under {@link PostNotificationPermissionDialogShown}. */
+	public final static String POST_NOTIFICATION_PERMISSION_DIALOG_SHOWN = "postNotificationPermissionDialogShown";
+
+	/** Key of the flag provided under {@link WebInterfaceDialogShown}. */
+	public final static String WEB_INTERFACE_DIALOG_SHOWN = "webInterfaceDialogShown";
+
+	/**
+	 * Keys of all dialog-shown flags, in the order their providers appear below. All of them are
+	 * read through SharedPreferenceProvider and default to false, so code that handles these flags
+	 * as a group can refer to them here instead of repeating the keys. The list cannot be modified.
+	 */
+	public final static List<String> DIALOG_SHOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCATION_PERMISSION_DIALOG_SHOWN,
+			BLUETOOTH_PERMISSION_DIALOG_SHOWN,
+			POST_NOTIFICATION_PERMISSION_DIALOG_SHOWN,
+			WEB_INTERFACE_DIALOG_SHOWN));
+
 	@Provides
 	@GroupRecords
 	BooleanLocalSetting provideGroupRecords(PreferenceProvider prefs) {
-		return new BooleanLocalSetting(prefs, "isGroupRecords", true);
+		return new BooleanLocalSetting(prefs, GROUP_RECORDS, true);
 	}
 
 	@Provides
@@ -46,7 +79,7 @@
 	BooleanLocalSetting provideVibrateOnNotification(PreferenceProvider prefs) {
 		// Each call creates a new wrapper, since the matching adapter binding is not singleton;
 		// separate injections get separate instances over the same preferences source.
-		return new BooleanLocalSetting(prefs, "isVibrationNotification", true);
+		return new BooleanLocalSetting(prefs, VIBRATE_ON_NOTIFICATION, true);
 	}
 
 	@Provides
@@ -62,24 +95,24 @@
 	BooleanLocalSetting provideLocationPermissionDialogShown(SharedPreferenceProvider prefRepository) {
 		// The dialog-shown flags take SharedPreferenceProvider rather than PreferenceProvider and
 		// pass false where the flags above pass true.
-		return new BooleanLocalSetting(prefRepository, "locationPermissionDialogShown", false);
+		return new BooleanLocalSetting(prefRepository, LOCATION_PERMISSION_DIALOG_SHOWN, false);
 	}
 
 	@Provides
 	@BluetoothPermissionDialogShown
 	BooleanLocalSetting provideBluetoothPermissionDialogShown(SharedPreferenceProvider prefRepository) {
-		return new BooleanLocalSetting(prefRepository, "bluetoothPermissionDialogShown", false);
+		return new BooleanLocalSetting(prefRepository, BLUETOOTH_PERMISSION_DIALOG_SHOWN, false);
 	}
 
 	@Provides
 	@PostNotificationPermissionDialogShown
 	BooleanLocalSetting providePostNotificationPermissionDialogShown(SharedPreferenceProvider prefRepository) {
-		return new BooleanLocalSetting(prefRepository, "postNotificationPermissionDialogShown", false);
+		return new BooleanLocalSetting(prefRepository, POST_NOTIFICATION_PERMISSION_DIALOG_SHOWN, false);
 	}
 
 	@Provides
 	@WebInterfaceDialogShown
 	BooleanLocalSetting provideWebInterfaceDialogShown(SharedPreferenceProvider prefRepository) {
-		return new BooleanLocalSetting(prefRepository, "webInterfaceDialogShown", false);
+		return new BooleanLocalSetting(prefRepository, WEB_INTERFACE_DIALOG_SHOWN, false);
 	}
 }
